When links sit close together on a page, as in a table of contents, the enlarged touch areas around them overlap, and a touch goes to whichever link comes first in the page's list. That can be the neighbour even when the finger is squarely on another link, so the wrong link is highlighted and the wrong annotation reaches the listeners. A touch should go to the annotation closest to it, with one that lies under the finger at distance zero. Annotations equally close should keep today's list order, and which touches count as a hit at all should not change.

Both lookups in the touch handler stop at the first match. `findSubviewAt` walks `subviews`, enlarges each cached screen rect with `ViewUtils.expandRect` and returns the first presenter whose enlarged rect contains the touch. `findLinkAnnotationAt` does the same over `linkAnnotations`, mapping each annotation's bounds to view space and breaking out at the first hit. Neither asks whether a later entry would be a better answer.

That is fine for links far apart. The enlargement exists so that small links are easy to hit, but it also makes the touch areas of close neighbours overlap. Inside that overlap, list order decides, and list order says nothing about where the finger is. The worst case is a touch that lies inside one link's real rect and only in the margin of another: if the other one comes first, it wins.

Take two stacked links, A with the rect (0, 0, 100, 40) and B with (0, 50, 100, 90), A first in the list, and suppose the enlargement is 16 px on each side. A touch at (50, 52) is inside B. Today A's enlarged rect reaches down to 56, contains the point, and A is returned. With the new rule A is 12 px away, a squared distance of 144, while B is at 0, so B is returned. A touch at (50, 47) lies in the gap: today it is A again, afterwards it is B, because 3 px squared is 9 and 7 px squared is 49. At (50, 44) A stays the answer, with 16 against 36.

The obvious smaller fix is to try the plain rects first and fall back to the enlarged ones in a second pass. That would settle the touch inside B, but not the touch in the gap, which would still go to A by list order. Measuring the distance to the plain rect covers both cases with one rule and one pass. Shrinking the enlargement is no option either, since it would make isolated links harder to hit.

The distance itself is a small static function, `squaredDistanceTo`, that takes a rect and a point. On each axis it takes how far the point lies outside the rect, or zero if it is between the edges, and sums the squares. I leave out the square root because only the comparison matters. It goes on the outer class and not inside `AnnotationTouchHandler`, since that is an inner class and older Java levels do not allow static methods there. It also makes the function reachable for a test.

The set of touches that count as hits must not move. The enlarged rect still has to contain the touch, with the same coordinates truncated to int, so an annotation becomes a candidate under exactly the condition used today. The distance only chooses among candidates. A touch that finds nothing today still finds nothing, and one that finds something still finds something. This matters because `PageLayoutEvents` has tap and long-press handling of its own around this class and probably depends on whether a touch here is a hit.

I measure the distance before calling `expandRect`. The plain rect is what I want to measure, and I have not checked whether that helper returns a fresh rect or enlarges the one it receives. Taking the measurement first makes the order safe in either case. I also use the truncated `x` and `y` for the distance, so that the containment test and the comparison never argue about different points.

Ties keep list order, because a later entry must be strictly closer to replace an earlier one. Two overlapping links that both contain the touch are both at zero, so the first still wins, as it does now. Preferring the smaller of the two might be attractive for nested links, but that is a separate decision and would change results where nobody's finger is ambiguous about distance. One fine point is that a touch exactly on the right or bottom edge also measures zero, although `RectF.contains` treats those edges as outside. For two links that share an edge, that single line of pixels goes to the earlier one, which I accept.

Once a candidate is at distance zero nothing can beat it, so both loops stop there. A direct hit therefore ends the scan as early as it can. A touch in a margin now runs on through the rest of the list, where today it ends at the first match, but a miss already walks the whole list, so the longest scan is no longer than before. `findSubviewAt` keeps its loop under the lock on `subviews`.

`linkAnnotations` holds every annotation of the page and not only links, as its field comment says. The closest entry there can therefore be something other than a link, just as the first entry can be today. Where a link's margin and another annotation's body overlap, the answer may now switch to that annotation if it is closer. I leave that list as it is, because filtering it would change which touches are hits.

`onDown` takes its selection from `findSubviewAt`, so the highlight follows the new rule with no further work, and taps and long presses probably go through the same two lookups, which keeps the highlighted link and the reported one in agreement. The comment in `onDown` says the first presenter in list order is taken, and that stops being true, so it has to be reworded. The class overview, the field comment and the description of `findSubviewAt` should state the new rule too.

A test should pin the distance function for a point inside, beside and diagonal to a rect, with the diagonal giving the sum of both squares. For the lookups, I would place two presenters as A and B above and check (50, 52) and (50, 44) in both list orders, expecting B and A each time. Two overlapping links with the touch inside both should still give the first. Finally, a touch outside both enlarged rects should still return null.

@@ -6,7 +6,8 @@
  * tests, recycling and the swap all access that list under its own lock. The nested touch handler
  * selects a presenter on down and clears the selection on show-press or tap-up. On tap or long
  * press it maps the touch point into PDF coordinates and forwards the annotation it hit to the
- * click or link-click listener.
+ * click or link-click listener. Where the enlarged touch areas of neighbours overlap, the
+ * annotation closest to the touch is the one that is hit.
  */
 package com.pspdfkit.framework;
 
@@ -93,8 +94,8 @@
     @Nullable private Disposable annotationSubscription;
     /**
      * Set from the whole list the provider emits, before any filtering, and cleared at the start
-     * of each load; findLinkAnnotationAt scans it by bounds, so it can match before the presenters
-     * are built.
+     * of each load; findLinkAnnotationAt scans it by bounds for the closest hit, so it can match
+     * before the presenters are built.
      */
     @Nullable private List<Annotation> linkAnnotations;
 
@@ -253,6 +254,17 @@
                 });
     }
 
+    /**
+     * Returns the squared distance between a point and the nearest edge of the rect, or 0 when the
+     * point lies within the rect or on its edge. Squared is enough for comparing distances.
+     */
+    @VisibleForTesting
+    static float squaredDistanceTo(@NonNull RectF rect, float x, float y) {
+        final float dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+        final float dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+        return dx * dx + dy * dy;
+    }
+
     final class AnnotationTouchHandler extends AbstractGestureHandler {
 
         /**
@@ -271,8 +283,8 @@
                 selectedSubview.deselectIfSelected();
             }
 
-            // Takes the first presenter, in list order, whose cached screen rect enlarged by
-            // expandRect contains the touch.
+            // Takes the presenter closest to the touch among those whose cached screen rect
+            // enlarged by expandRect contains it; list order decides between equally close ones.
             selectedSubview = findSubviewAt(event);
             if (selectedSubview != null) {
                 // Select the new subview and store the selection point.
@@ -390,36 +402,56 @@
         }
 
         /**
-         * Will traverse through annotationSubviews and will return one for the provided event or null if no AnnotationPresenter is found
+         * Will traverse through annotationSubviews and will return the one closest to the provided event or null if no
+         * AnnotationPresenter is found. Only presenters whose enlarged rect contains the event are considered.
          */
         @Nullable
         private AnnotationPresenter findSubviewAt(MotionEvent event) {
+            // Touch coordinates are truncated to int before the test, so a touch at x = 10.9 is
+            // tested as 10.
+            final int x = (int) event.getX();
+            final int y = (int) event.getY();
+            AnnotationPresenter closestSubview = null;
+            float closestDistance = Float.MAX_VALUE;
             synchronized (subviews) {
                 for (AnnotationPresenter subview : subviews) {
                     final RectF rect = subview.getPageRect().getScreenRect();
-                    // Touch coordinates are truncated to int before the test, so a touch at x =
-                    // 10.9 is tested as 10.
-                    if (ViewUtils.expandRect(pageView.getContext(), rect).contains((int) event.getX(), (int) event.getY())) {
-                        return subview;
-                    }
-                }
-            }
-            return null;
+                    // Measured on the plain rect, before it is enlarged for the containment test.
+                    final float distance = squaredDistanceTo(rect, x, y);
+                    if (distance < closestDistance && ViewUtils.expandRect(pageView.getContext(), rect).contains(x, y)) {
+                        closestSubview = subview;
+                        closestDistance = distance;
+                        if (distance == 0) {
+                            // No later presenter can be closer.
+                            break;
+                        }
+                    }
+                }
+            }
+            return closestSubview;
         }
 
         @Nullable
         private Annotation findLinkAnnotationAt(MotionEvent event) {
             Annotation touchedAnnotation = null;
             if (linkAnnotations != null) {
+                final int x = (int) event.getX();
+                final int y = (int) event.getY();
+                float closestDistance = Float.MAX_VALUE;
                 for (Annotation linkAnnotation : linkAnnotations) {
                     RectF bounds = linkAnnotation.getBounds();
                     // The bounds are mapped from PDF to view space on every scan, so matches
                     // follow the current page transform without a cached rect.
                     MatrixUtils.mapRectInPlace(bounds, pageView.getPDFToPageViewTransformation());
-                    if (ViewUtils.expandRect(pageView.getContext(), bounds).contains((int) event.getX(), (int) event.getY())) {
+                    final float distance = squaredDistanceTo(bounds, x, y);
+                    // The closest match wins; equally close ones are decided by list order.
+                    if (distance < closestDistance && ViewUtils.expandRect(pageView.getContext(), bounds).contains(x, y)) {
                         touchedAnnotation = linkAnnotation;
-                        // The first match in list order wins.
-                        break;
+                        closestDistance = distance;
+                        if (distance == 0) {
+                            // No later annotation can be closer.
+                            break;
+                        }
                     }
                 }
             }
